Checking whether to ask for a rating blocks the calling thread more than it should. On a fresh install it waits for two separate disk writes, and marking the app as rated or moving the check stamp waits for another. Every later check also repeats the same settings lookup for each value it needs. The check is started with an activity, so this cost probably lands on the UI thread. Make the check cheap and stop it from waiting on storage. Keep the stored keys and values, the one-week rules and the public methods as they are.

checkRating is a small decision that costs more than it needs to. It asks isRatingEnabled, isRated and getLastCheckTimeStamp in turn, handing each the activity, and then reads the clock again for its own comparison. The rest of the program calls it with an activity and a delay of 1000, and the command is posted through a Handler bound to the calling thread. That thread is therefore very probably the UI thread, where any wait shows up as a stall.

The heaviest part is commit(). It writes the preferences file synchronously and returns only when the write is finished. On a fresh install isRatingEnabled finds no install stamp, stores one and commits. Then getLastCheckTimeStamp finds -1, calls setLastCheckTimeStamp and commits again. That makes two blocking writes in a row within one check, at a time when the app is likely still starting. setRated has the same blocking write. None of these places looks at the boolean commit() returns, so the wait buys the code nothing it uses.

The lighter part is repeated on every call. Both isRatingEnabled and getLastCheckTimeStamp fetch the default SharedPreferences for themselves, and isRated probably does too, since it gets only a context. All of them want the same object. Each lookup is small next to a disk write, but it recurs in every check, including the common one that ends with nothing scheduled.

For the writes I switch to apply(). It updates the in-memory values at once and queues the disk write in the background, so a read straight afterwards in the same process sees the new stamp just as it does after commit(). The trade is durability: if the process dies abruptly before the queued write lands, the stamp is lost and the wait starts again at the next check. For a polite rating prompt that is acceptable, and Android normally flushes pending writes as activities stop. apply() needs API level 9, which the minimum SDK almost certainly covers, though that should be confirmed in the build settings.

For the lookups I give isRatingEnabled, getLastCheckTimeStamp and setLastCheckTimeStamp private overloads that take the SharedPreferences, and the current time where they need it. The public versions keep their signatures and simply fetch the preferences and delegate. checkRating then does one lookup and one clock reading and passes both along. Caching the SharedPreferences in a static field would also avoid the lookups, but it adds state that lives as long as the class and gains nothing over a local variable.

I also consider gathering both first-run stamps into a single write inside checkRating. That would save one background write once per install, at the price of a second copy of the rules for a missing stamp: zero for the install stamp, -1 for the check stamp. Once neither write blocks the caller, keeping each rule in one place is worth more to me.

A tempting shortcut is to test the rated flag first and return early. I avoid it because it changes what gets stored. Today the stamps are created even when the app is marked rated, since all three values are fetched before the condition is evaluated. If the flag were later cleared, a skipped stamp would start its week late. So both stamp reads still run unconditionally, and a comment says why, because the order otherwise looks like an oversight.

Take a first check at 1700000000000 with nothing stored. Under the present lines both stamps become roughly that value through two blocking commits, isRatingEnabled returns false, and nothing is scheduled. Under the new lines both stamps become exactly 1700000000000, both writes are queued, and again nothing is scheduled. With both stamps at that value and the app not rated, a check at 1700700000000 is past 1700604800000, so the command is posted either way. A check at exactly 1700604800000 posts nothing, because both comparisons are strict and remain so.

Using one clock reading removes the tiny drift between the separate calls to currentTimeMillis(). It could matter only if a limit fell within those few milliseconds, and the two stamps are now judged against the same moment. The week also moves into a single constant, because the same number stands in two methods under two names and both comparisons mean the same interval.

A test should pin down that a first check with empty preferences stores both stamps with equal values and posts nothing, and that this holds when the rated flag is already true. It should also cover stamps exactly one week old, which post nothing, and stamps one millisecond older, which post the command unless the app is rated. Finally, a value set through setLastCheckTimeStamp or setRated should be readable immediately afterwards, since that is the property of apply() that the public methods rely on.

@@ -20,20 +20,26 @@
     private static final String KEY_CHECK_TIME_STAMP = "RATING_CHECK_TIME_STAMP";
     private static final String KEY_IS_RATED = "IS_RATED";
 
+    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
+    private static final long ONE_WEEK = 604800000;
+
     public static boolean isRatingEnabled(Context context) {
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
-        long ONE_WEEK = 604800000;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return isRatingEnabled(sp, System.currentTimeMillis());
+    }
+
+    // Takes the preferences and the time from the caller, so that checkRating fetches them once.
+    private static boolean isRatingEnabled(SharedPreferences sp, long now) {
         long timeStamp = sp.getLong(KEY_TIME_STAMP, 0);
-        long now = System.currentTimeMillis();
 
         // That's true only for the first time.
         if (timeStamp == 0) {
             // The first call stores the current time and reports disabled, which starts the
-            // one-week wait.
+            // one-week wait. apply() updates the value in memory at once and leaves the disk
+            // write to the background, so the calling thread does not wait for it.
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(KEY_TIME_STAMP, now);
-            editor.commit();
+            editor.apply();
             return false;
         } else if (now > timeStamp + ONE_WEEK) {
             return true;
@@ -41,23 +47,30 @@
     }
 
     public static long getLastCheckTimeStamp(Context context) {
-        long now = System.currentTimeMillis();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getLastCheckTimeStamp(sp, System.currentTimeMillis());
+    }
+
+    private static long getLastCheckTimeStamp(SharedPreferences sp, long now) {
         // -1 marks a missing value; the first read stores now, so the check interval counts from
         // that call.
         long timeStamp = sp.getLong(KEY_CHECK_TIME_STAMP, -1);
         if(timeStamp == -1) {
             timeStamp = now;
-            setLastCheckTimeStamp(context, now);
+            setLastCheckTimeStamp(sp, now);
         }
         return timeStamp;
     }
 
     public static void setLastCheckTimeStamp(Context context, long timeStamp) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setLastCheckTimeStamp(sp, timeStamp);
+    }
+
+    private static void setLastCheckTimeStamp(SharedPreferences sp, long timeStamp) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(KEY_CHECK_TIME_STAMP, timeStamp);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isRated(Context context) {
@@ -69,19 +82,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_IS_RATED, isRated);
-        editor.commit();
+        editor.apply();
     }
 
     public static void checkRating(final Activity activity, final String url, int delay) {
-        boolean isRatingEnabled = RatingLocker.isRatingEnabled(activity);
-        boolean isRated = RatingLocker.isRated(activity);
-        long lastCheck = RatingLocker.getLastCheckTimeStamp(activity);
+        // One preferences lookup and one clock reading serve all the checks below.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         long now = System.currentTimeMillis();
-        long ONE_WEEK_LATER = 604800000;
+
+        // Both stamp reads always run, even in a rated app, because each one stores its stamp
+        // when it is missing.
+        boolean isRatingEnabled = isRatingEnabled(sp, now);
+        long lastCheck = getLastCheckTimeStamp(sp, now);
+        boolean isRated = sp.getBoolean(KEY_IS_RATED, false);
 
         // On the very first call both stamps are set to now, so nothing is scheduled. The
         // comparisons are strict, so exactly one week is not enough.
-        if (isRatingEnabled && !isRated && lastCheck + ONE_WEEK_LATER < now) {
+        if (isRatingEnabled && !isRated && lastCheck + ONE_WEEK < now) {
             // The Handler binds to the calling thread's Looper, so the command runs on that thread
             // after delay milliseconds.
             final Handler handle = new Handler();
